A client's purchase history can run to many orders. Today the list always shows every order and every item, and the only way to find when a product was bought is to expand orders one by one and read through them. Users want to type some text and see only the orders whose header, or at least one of whose items, contains it, ignoring case. An order that matches by its header keeps all its items; otherwise only the matching items are shown. Clearing the text shows the full history again, exactly as it is today.

The adapter reads lstHeader and lstChild straight through on every call. getGroupCount is lstHeader.size(), getGroup is lstHeader.get(groupPosition), and the child side looks the header string up in lstChild and indexes into the list it finds, or reports zero children when the lookup gives null. Nothing sits between the caller's lists and the positions the expandable list asks for, so the screen can only ever show the whole history. Searching needs a view of the same data that has fewer groups and fewer children, and that view must renumber them from zero.

The positions are the crux. ExpandableListView asks for groups 0 to getGroupCount()-1 and, inside each, children 0 to getChildrenCount()-1. So a filter has to take effect in those four methods: getGroupCount, getGroup, getChildrenCount and getChild. Hiding rows in getGroupView or getChildView would leave the counts wrong and the list full of blank rows. getGroupView already takes its text from getGroup, and getChildView takes its text from getChild. If the four accessors answer from the filtered data, the view methods follow with no change, and so does the background alternation, which uses the position it is given.

I keep two extra structures next to the source lists: lstHeaderFiltro, the headers that survive the filter, and lstChildFiltro, one list of children per surviving group, at the same index. While a filter is set, the four accessors read from these by position. While no filter is set, they run exactly the lines they run now. I index the filtered children by group position instead of building a second HashMap keyed by header. The present code gives two equal header strings the same lstChild entry, so a map would blend their children. A parallel list keeps each group separate. Equal headers still end up with identical children, because each is filtered from the same lstChild entry in the same way.

The filter state is a field filtro, which holds the lower-cased, trimmed search text, or null when there is none. A public setFiltro takes the user's text. Null, empty or whitespace-only input clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(), which needs java.util.Locale imported. Matching lower-cases each header or item the same way and uses contains, so "arroz" finds "Arroz 5kg". getFiltro returns the normalised value, or null, so a screen can tell whether a filter is active.

The filtering rule follows the task. For each header in lstHeader order, I take its lstChild entry, or an empty list when it has none. If the header itself matches, the group stays with all its items, because the user is probably looking for that order, by number or date, and wants its contents. Otherwise only the items that match are kept, and the group stays only if at least one does. A header with no entry in lstChild can therefore appear only by matching on its own text, and it then has zero children, just as it does today. Null strings in either list never match and cause no failure.

I also have to decide when the filtered lists get rebuilt. The constructor stores the caller's lists by reference, and the caller presumably changes them and then calls notifyDataSetChanged, which today is enough because nothing is cached. Filtered copies would break that and show stale data while a filter is on. So I override notifyDataSetChanged to rebuild the filtered lists through aplicaFiltro before calling super, and setFiltro ends by calling notifyDataSetChanged. One path covers both a new search and new data. When filtro is null, aplicaFiltro only clears the two empty lists, so an unfiltered adapter behaves as before apart from that trivial work.

I considered filtering the caller's lists in place, or making the caller build filtered copies and a new adapter. In-place filtering destroys the data that clearing the search must bring back. A new adapter on every keystroke pushes the rule out to each screen, and the rule belongs with the data model this adapter already defines: headers as keys into lstChild. Android's Filterable interface with an asynchronous Filter is another option, but the lists are in memory and small, and a synchronous rebuild keeps the positions consistent with no threading.

A group whose header matches gets its lstChild list itself, not a copy. That is consistent with the adapter storing lists by reference. Any later change to that list is picked up on the next notifyDataSetChanged in any case. Groups kept because of their items get a fresh list of the matching items only.

Take two orders. lstHeader is "Pedido 10 - 01/02" and "Pedido 11 - 05/02". lstChild maps the first to "Arroz 5kg" and "Feijão 1kg", and the second to "Arroz integral". With no filter, getGroupCount is 2 and getChildrenCount(0) is 2, as now. After setFiltro("FEIJÃO"), filtro is "feijão". getGroupCount is 1, getGroup(0) is "Pedido 10 - 01/02", getChildrenCount(0) is 1 and getChild(0, 0) is "Feijão 1kg". After setFiltro("pedido 11"), the only group is "Pedido 11 - 05/02", and it keeps its single child "Arroz integral" because the header matched. With "arroz", both groups stay: the first with only "Arroz 5kg" and the second with "Arroz integral". Then setFiltro("  ") clears the filter and brings back both groups with all three items.

One side effect is worth noting. Ids are positions and hasStableIds is false, so the expanded state the list view keeps may land on different groups when the filter changes the group numbering. That is consistent with the ids already being declared unstable. A screen that wants matches opened can expand the groups after each search. The row backgrounds now alternate by filtered position, which keeps the striping regular in a filtered list.

The comment in getChild stays true, since in both modes child positions stay below the matching getChildrenCount. The comment on equal headers also stays true. I extend the class documentation to describe the filter and document the new fields. The existing construction from the history screen keeps compiling and, with no filter set, shows the same list.

A test should pin down several things: the unfiltered counts and values match the present behaviour; a header match keeps every item; an item match keeps only matching items and drops groups with none; matching ignores case and surrounding spaces; a header without a lstChild entry shows only on a header match, with zero children; a blank or null filter restores everything; and changing the source lists and then calling notifyDataSetChanged while a filter is active refreshes the result.

@@ -19,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Purchase history of a client: one group per order header, in the order of lstHeader, whose
  * children are the item lines that lstChild holds under that header. A header missing from
  * lstChild has no children.
+ * A text filter can narrow the history: a group stays when its header or any of its items contains
+ * the text, ignoring case. A matching header keeps all its items; otherwise only the matching
+ * items are shown.
  */
 public class lviHistClienteAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +38,13 @@
 	private ArrayList<String> lstHeader;
 	private HashMap<String, List<String>> lstChild;
 	private Biblio biblio = new Biblio();
+	/**
+	 * Lower-case search text, or null when no filter is set. While it is set, groups and children
+	 * come from lstHeaderFiltro and lstChildFiltro, which aplicaFiltro rebuilds from the lists above.
+	 */
+	private String filtro = null;
+	private ArrayList<String> lstHeaderFiltro = new ArrayList<String>();
+	private ArrayList<List<String>> lstChildFiltro = new ArrayList<List<String>>();
 
 	public lviHistClienteAdapter(Context pContext, ArrayList<String> pLstHeader, HashMap<String, List<String>> pLstChild) {
 		myContext = pContext;
@@ -42,10 +53,14 @@
 	}
 
 	public Object getGroup(int groupPosition) {
+		if (filtro != null)
+			return lstHeaderFiltro.get(groupPosition);
 		return lstHeader.get(groupPosition);
 	}
 
 	public int getGroupCount() {
+		if (filtro != null)
+			return lstHeaderFiltro.size();
 		return lstHeader.size();
 	}
 
@@ -54,12 +69,16 @@
 	}
 
 	public String getChild(int groupPosition, int childPosition) {
+		if (filtro != null)
+			return lstChildFiltro.get(groupPosition).get(childPosition);
 		// Unlike getChildrenCount, there is no null guard here. It relies on child positions
 		// staying below getChildrenCount, which is 0 for a header with no entry in lstChild.
 		return lstChild.get(lstHeader.get(groupPosition)).get(childPosition);
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (filtro != null)
+			return lstChildFiltro.get(groupPosition).size();
 		// Equal strings in lstHeader map to the same lstChild entry, so two identical headers show
 		// the same children.
 		List<String> itens = lstChild.get(lstHeader.get(groupPosition));
@@ -102,6 +121,56 @@
 	}
 
 	/**
+	 * Narrows the history to the groups whose header, or at least one of whose items, contains
+	 * pFiltro, ignoring case. A matching header keeps all its items; otherwise only the matching
+	 * items are shown. A null or blank pFiltro shows the whole history again.
+	 */
+	public void setFiltro(String pFiltro) {
+		String _texto = (pFiltro == null) ? null : pFiltro.trim();
+		if (_texto == null || _texto.length() == 0)
+			filtro = null;
+		else
+			filtro = _texto.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in use, trimmed and in lower case, or null when none is set.
+	 */
+	public String getFiltro() {
+		return filtro;
+	}
+
+	private void aplicaFiltro() {
+		lstHeaderFiltro.clear();
+		lstChildFiltro.clear();
+		if (filtro == null)
+			return;
+		for (String _header : lstHeader) {
+			List<String> _itens = lstChild.get(_header);
+			if (_itens == null)
+				_itens = new ArrayList<String>();
+			if (contem(_header)) {
+				lstHeaderFiltro.add(_header);
+				lstChildFiltro.add(_itens);
+				continue;
+			}
+			List<String> _achados = new ArrayList<String>();
+			for (String _item : _itens)
+				if (contem(_item))
+					_achados.add(_item);
+			if (!_achados.isEmpty()) {
+				lstHeaderFiltro.add(_header);
+				lstChildFiltro.add(_achados);
+			}
+		}
+	}
+
+	private boolean contem(String pTexto) {
+		return pTexto != null && pTexto.toLowerCase(Locale.getDefault()).contains(filtro);
+	}
+
+	/**
 	 * Ids are plain positions, which shift whenever the lists change, so they are declared
 	 * unstable.
 	 */
@@ -112,4 +181,14 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Rebuilds the filtered lists before notifying, so a filter in use follows changes the caller
+	 * makes to the lists it passed in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		aplicaFiltro();
+		super.notifyDataSetChanged();
+	}
 }
